The property stack can only be unwound one page at a time. A close action pops the top frame and lands on the immediate parent. There is no way to return directly to an ancestor page two or more levels up, such as going from a detail page straight back to the list it was opened from. Callers would have to pop in a loop and inspect each frame themselves. That duplicates the stack's own bookkeeping and leaves the stack index on the request stale. We want a supported way to unwind to the nearest page of a given bean class. If no such page exists, the stack should stay untouched.

Among the ways the stack gives callers today to look at or change the frames are these three. popPropStack removes exactly one frame. peekPropStack looks at the top frame. peekParentMap looks at the top frame, or at the one beneath it when the top frame's ATTR_BEAN_CLASS matches. Nothing searches deeper than the second frame. A page hierarchy three or four levels deep can only be unwound one level per request, or by a caller repeatedly calling popPropStack and peekPropStack on its own. A caller doing that also never refreshes ATTR_STACK_INDEX on the request. That attribute is what alignStack relies on when the next page comes back, so a hand-rolled unwind leaves the page reporting a depth the stack no longer has.

The frames already carry everything needed to find an ancestor. Each map holds ATTR_BEAN_CLASS, and pushPropStack uses that same key to decide between sibling and child. So the natural identifier for "the page to go back to" is its bean class, the same thing every caller already passes as getClass() or getBeanClass(). I use it instead of a numeric depth. Depths are what the back-button logic in alignStack deals in, and a caller closing to a known ancestor knows its class, not where it sits.

I add a private helper, indexOfBeanClass, that scans from the top of the stack down to index 0 and returns the first index whose frame's bean class equals the requested one, or -1. Scanning from the top means the nearest ancestor wins when the same bean class appears at more than one level. That matches how a user would expect "back to the list" to behave. Frames that are null are skipped rather than dereferenced, since peekParentMap and reqestAtTopOfStack both treat a null frame as a possibility.

The public method, popToBeanClass, takes the request rather than the session, for two reasons. It calls alignStack first, so frames left behind by the back button are discarded before the search, just as reqestAtTopOfStack does. And it can write ATTR_STACK_INDEX afterwards the same way push and alignStack do. If the stack is missing, the bean class is null, or no frame matches, it returns null and pops nothing. Emptying the stack because a class was not found would be far worse than doing nothing. When a frame matches, frames above it are popped until it is on top. It is then returned with peek and left on the stack, because it is the page being returned to and must stay the current frame. This differs deliberately from popPropStack, which removes and returns the leaf.

As an example, take a stack of three frames with bean classes A, B and C, from bottom to top. Today a close action pops C and leaves B on top, with size 2. With the new call and class A, indexOfBeanClass returns 0. Two frames are popped, the A frame is returned, the stack size is 1, and ATTR_STACK_INDEX is set to 1. For class D, which is not on the stack, the result is null and the stack keeps all three frames. The attribute still reads 3, as alignStack left it. If the top frame C itself is asked for, nothing is popped and C is returned. That is consistent with pushPropStack treating a same-class page as the current level.

One edge case comes through alignStack: a non-numeric propStackIndex parameter throws NumberFormatException there. The new method inherits that rather than hiding it, the same as every other aligned entry point. Existing methods keep their behaviour, and all current callers compile unchanged because nothing existing is renamed or re-signed.

The class-level description of the usage pattern and the popPropStack javadoc both describe closing as retrieving the previous page only. I extend them to mention unwinding to an ancestor so the documented pattern matches what the class offers.

A test should pin down several cases. Unwinding to the bottom frame of a three-frame stack leaves size 1 and sets the index attribute to 1. With duplicate bean classes, the upper frame is chosen. An unknown class, a null class or a missing stack returns null without changing the stack size. A propStackIndex lower than the stack size is applied before the search, so a frame that alignment discards cannot be matched.

@@ -25,7 +25,8 @@
  *     request parameters.  pushPropStack allows these fields to be updated.<p>
  *              
  * 3) When executing a close action use popPropStack to retrieve previous
- *     parameters.<p>
+ *     parameters, or popToBeanClass to unwind directly to an ancestor<br>
+ *     page identified by its bean class.<p>
  */
 
 public class UIPropStack 
@@ -113,6 +114,21 @@
         
         // Set the attribute to the size of the stack.
         request.setAttribute(ATTR_STACK_INDEX, new Integer(pStack.size()));
+    }
+    
+    /**
+     * Returns the index of the frame nearest the top of the stack whose bean
+     * class equals beanClass, or -1 if no frame matches. Null frames are skipped.
+     */
+    private static int indexOfBeanClass(Stack pStack, Class beanClass)
+    {
+        for (int i = pStack.size() - 1; i >= 0; i--) {
+            Map frame = (Map) pStack.elementAt(i);
+            if (frame != null && beanClass.equals(frame.get(ATTR_BEAN_CLASS))) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
@@ -257,7 +273,8 @@
      * 
      *  Client calls this method when it wants to view the parent of the
      *  current level of the hierarchy. Leaf is removed and its components
-     *  returned to client
+     *  returned to client. Use popToBeanClass to return further up the
+     *  hierarchy in one step.
      *  
      * @param session - http session for UIStack
      * @return Map containing the page parameters
@@ -278,6 +295,45 @@
     }
 
     
+    /**
+     * 	popToBeanClass
+     * 
+     *  Client calls this method when it wants to return to an ancestor page
+     *  further up the hierarchy than the immediate parent. The stack is aligned
+     *  first, then every frame above the nearest frame whose bean class matches
+     *  is removed. The matching frame stays on the stack and is returned.
+     *  If no frame matches, the stack is left unchanged and null is returned.
+     *  
+     * @param request - current page request
+     * @param beanClass - class of the bean for the page to return to
+     * @return Map containing the page parameters of the matching frame
+     */
+    public static Map popToBeanClass(HttpServletRequest request, Class beanClass)
+    {
+        // discard frames left behind by the back button before searching
+        alignStack(request);
+        
+        Stack pStack = (Stack) request.getSession().getAttribute(
+                STACK_ATTRIBUTE);
+
+        if (pStack == null || beanClass == null)
+            return null;
+
+        int index = indexOfBeanClass(pStack, beanClass);
+        if (index < 0) {
+            m_log.debug("No frame for class " + beanClass.getName() + " on the stack.");
+            return null;
+        }
+
+        while (pStack.size() > index + 1) {
+            pStack.pop();
+        }
+
+        m_log.debug("Unwound the stack to class " + beanClass.getName() + " at " + pStack.size());
+        request.setAttribute(ATTR_STACK_INDEX, new Integer(pStack.size()));
+        return (Map) pStack.peek();
+    }
+
     /**
      * 	peekPropStack
      *
